The questionnaire test only proves the failing path with a 否 in the last answer. A result screen that looked only at the final question, or a submission that dropped earlier answers, would still pass this test even though the backend passes only when every answer is 是. Every position of a 否 answer should be covered, along with the case where every answer is 否, and each should show the fail text and image. The pass and fail checks on the result screen should be written once so the cases stay consistent.

Today `answer` drives a three-question run of questionnaire type 1. For each question it clicks the next or submit button without a choice, expects the "请做出选择" toast and an unchanged index, then picks 是 or 否 and goes on. It waits for the result activity and returns it after checking the title. The one test calls it twice. `answer(1, true, true, true)` must show "您满足申请公共租赁住房的条件。" with `ic_test_result_pass`. `answer(1, true, true, false)` must show "您不满足申请公共租赁住房的条件。" with `ic_test_result_unpass`.

The gap is in which answers can make the run fail. The only failing input puts its 否 last. The comment states the rule, that the backend passes only when every answer is 是. It then picks the easiest case for that rule. If the activity sent only the answer of the question it submits from, or if the answers for earlier questions were overwritten or dropped on the way to `btn_next`, the last answer would still decide the result. Both existing cases would still pass. A 否 on the first or second question is exactly where such a fault would show.

So I want a case for each position of a single 否 and a case where every answer is 否. Take `{false, true, true}`. The current tests never run it, so any outcome goes unnoticed. With the new case it must end on the unpass text and image, so a result decided by the last answer alone fails the test. `{true, false, true}` checks the same thing for the middle question, the one answered with `btn_next` and followed by `btn_submit`. All 否 is the far end of the range. It makes sure repeated 否 answers still reach the backend and come back as a fail rather than an empty or default result.

I loop over the three positions and build each answer array by setting one slot of `{true, true, true}` to false. I do not write three near-identical calls. Because `answer` takes `boolean...`, the array passes straight through, and every run still goes through the full toast and index checks for each question. Calling `answer` several times in one test is already how the present test works, so starting a fresh `MainActivity` per run needs nothing new. I keep the all-否 case as its own test. That way a failure names what went wrong rather than hiding inside the loop.

With five fail checks and one pass check, repeating the text and drawable assertions at each call would be noisy and easy to get out of step. I pull them into a helper next to `image` that takes the result and whether it should pass, and asserts the matching text and drawable. The existing test then calls it for its pass and its last-answer-fail case. Its expected texts and drawables stay exactly as they are, so no check becomes weaker, and the comment about the backend rule stays above those calls.

I leave `answer` itself as it is. Its behaviour for the empty click, the index and the title already applies to every new run. Changing it to skip those checks for speed would loosen the test. I also avoid asserting anything about how the 是 and 否 boxes interact when both are clicked. That behaviour belongs to the activity and is not pinned down by what this test already relies on.

What the new tests pin down: a result is a pass only when all three answers are 是. A 否 at index 0, 1 or 2 alone, or 否 everywhere, ends on the unpass text and image. The title still reads "公共租赁住房" in every run, because `answer` checks it before returning.

@@ -45,16 +45,38 @@
         return shadowOf(((ImageView) result.findViewById(R.id.iv_test_result)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that the result screen shows the pass or fail text together with the matching image. */
+    private static void assertResult(TestResultActivity result, boolean pass) {
+        if (pass) {
+            assertEquals("您满足申请公共租赁住房的条件。", text(result, R.id.tv_test_result));
+            assertEquals(R.drawable.ic_test_result_pass, image(result));
+        } else {
+            assertEquals("您不满足申请公共租赁住房的条件。", text(result, R.id.tv_test_result));
+            assertEquals(R.drawable.ic_test_result_unpass, image(result));
+        }
+    }
+
     /** Every answer is submitted; the result screen shows the reply with the pass or fail image. */
     @Test
     public void questionnaireSubmitsEveryAnswer() throws Exception {
         // The backend passes only when every answer is 是, so one 否 at the end is enough to fail.
-        TestResultActivity pass = answer(1, true, true, true);
-        assertEquals("您满足申请公共租赁住房的条件。", text(pass, R.id.tv_test_result));
-        assertEquals(R.drawable.ic_test_result_pass, image(pass));
+        assertResult(answer(1, true, true, true), true);
+        assertResult(answer(1, true, true, false), false);
+    }
 
-        TestResultActivity fail = answer(1, true, true, false);
-        assertEquals("您不满足申请公共租赁住房的条件。", text(fail, R.id.tv_test_result));
-        assertEquals(R.drawable.ic_test_result_unpass, image(fail));
+    /** A single 否 fails wherever it stands, so earlier answers must reach the backend too. */
+    @Test
+    public void anyNoAnswerFails() throws Exception {
+        for (int no = 0; no < 3; no++) {
+            boolean[] yes = {true, true, true};
+            yes[no] = false;
+            assertResult(answer(1, yes), false);
+        }
+    }
+
+    /** Answering 否 to every question fails as well. */
+    @Test
+    public void allNoAnswersFail() throws Exception {
+        assertResult(answer(1, false, false, false), false);
     }
 }
